On Android 11 and up, debug builds check all-files access before opening Home, but the splash tries to get that access through the ordinary runtime permission prompt. That prompt cannot grant all-files access, so the check can never pass. Depending on how the write-storage answer comes back, the app either opens Home without access or sends the user to a settings page that does not offer it.

On those versions the splash should explain why it needs access and take the user to the system screen where all-files access is actually granted. When the user comes back with access granted, the normal delayed launch should start. A first refusal should get one follow-up explanation, the same as the flow below Android 11. Older versions keep their current behaviour.

Today `requestPermission` branches on `Build.VERSION_CODES.R`. On API 30 and up it passes both `WRITE_EXTERNAL_STORAGE` and `MANAGE_EXTERNAL_STORAGE` to `ActivityCompat.requestPermissions` under `REQUEST_PERMISSION_CODE`. `checkPermission` on the same versions reads only `Environment.isExternalStorageManager()`. The check and the request do not match. `MANAGE_EXTERNAL_STORAGE` is a special app-op access, not a runtime permission. The prompt shows nothing that would make `isExternalStorageManager()` return true, and the only way to grant it is the system all-files access screen.

Take a debug build on an API 31 device where all-files access is off. `checkPermission()` returns false, so `onCreate` calls `requestPermission()`, which asks for both permissions. In `onRequestPermissionsResult` only `grantResults[0]` is read, and that is the write-storage entry. If it comes back granted, `startHome()` posts the two-second launch and Home opens while `isExternalStorageManager()` is still false. The gate the debug build relies on never held.

If the write entry comes back denied, which is probably what happens when the manifest caps that permission below API 30, `showPermissionDialog` stores `IS_PERMISSION_ASKED` and sends the user to `ACTION_APPLICATION_DETAILS_SETTINGS`. That page's permission list is probably not where all-files access is switched on. From there `onActivityResult` stores `IS_SETTINGS_CLICKED` and `onResume` posts the launch anyway. Either way the access is never obtained through the app's own flow.

The fix belongs in `requestPermission`. Below Android 11 it keeps calling `ActivityCompat.requestPermissions` with the write permission alone, exactly as now, so that path and its callback are untouched. On Android 11 and up it shows a short non-cancellable explanation. Its OK button opens `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for this package through `startActivityForResult`. The explanation matters because that system screen is just a toggle and gives no reason of its own.

Dropping `WRITE_EXTERNAL_STORAGE` from the Android 11+ request loses nothing, since `checkPermission` never consults it on those versions.

Some devices probably lack the per-app screen, so opening it is guarded against `ActivityNotFoundException`. The first fallback is the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list. If even that is missing, the app details page is used, so the user always lands somewhere. I log each fallback with `Log.i`, the only logging call the class already uses.

I deliberately do not copy the `FLAG_ACTIVITY_NEW_TASK` that `goToSetting` sets. Launching a for-result activity into a new task probably delivers a cancelled result at once, before the user has done anything. Without the flag, the result arrives when the user leaves the screen.

The return comes through `onActivityResult` under a new request code, `REQUEST_ALL_FILES_ACCESS`, alongside the existing 101 and 102. That screen does not report the grant through `resultCode`; it typically returns cancelled whatever the user did. So the branch ignores `resultCode` and calls `checkPermission()` directly. If access is now on, `startHome()` posts the delayed launch, which also drops any launch already pending.

If access is still off and `IS_PERMISSION_ASKED` is unset, the branch stores that flag and shows the explanation once more with firmer wording. This time the OK button opens the screen under `REQUEST_APP_SETTINGS`. The return then follows the existing path: `IS_SETTINGS_CLICKED` is stored and `onResume` posts the launch. That mirrors what happens below Android 11 after a denial, where the settings detour also ends with Home opening. Once `IS_PERMISSION_ASKED` is stored, a further refusal posts nothing and shows nothing, so the splash stays, matching the behaviour the class already documents for a repeated denial.

I considered reusing `showPermissionDialog` and `goToSetting` for the Android 11+ denial. That would have needed a version branch inside both, and the existing message walks the user through a permissions page that does not hold this access. A helper that takes the message and the request code keeps both old methods exactly as they are. The first request and the follow-up share one dialog shape, differing only in text and in which request code the return lands under.

The new branch in `onActivityResult` is also gated on `Log.BUILD == Log.Build.Debug`, like `onRequestPermissionsResult`. A stray result outside debug builds can therefore never post a second launch.

There are other touch points. The `REQUEST_APP_SETTINGS` branch with `RESULT_OK` calls `requestPermission()` when access is still missing. On Android 11+ that now shows the explanation and opens the access screen instead of a prompt that cannot help, which is what that branch intends. The comment in `onRequestPermissionsResult` claims the first result is the write-storage one "in both request forms". Only one form remains, used below Android 11, so the comment is corrected. The comment above the request codes and the class header both need to describe the third code and the Android 11+ flow.

Resume ordering is an edge case. After returning from the access screen, `onActivityResult` runs before `onResume`. If `IS_SETTINGS_CLICKED` was stored on some earlier launch, `onResume` calls `startHome()` again. Because `startHome` removes the pending runnable before posting a new one, this yields one launch, not two. Back still cancels it through `onBackPressed`. A further edge: the explanation dialog can be requested while the activity is finishing, so it is guarded by `isFinishing()` as `showPermissionDialog` is.

Nothing changes for callers. The Robolectric setup that builds `Splash` through `setup()` and the test that calls `onBackPressed` use only the lifecycle and back handling, and those behave as before. Non-debug builds still post the launch straight from `onCreate`.

A test should pin these behaviours, probably using Robolectric's environment shadow to control `isExternalStorageManager` at SDK 30 or above:
- With access off, `onCreate` posts no launch, and after the dialog's OK the next started-for-result intent carries the per-app all-files action with request code 103.
- Delivering a result for 103 with access now on posts Home after two seconds.
- Delivering it with access still off stores `IS_PERMISSION_ASKED` and, after OK, starts the screen under 102.
- At SDK 29, the runtime request contains only `WRITE_EXTERNAL_STORAGE`.

@@ -1,16 +1,20 @@
 /*
  * Shows a splash layout and, after a two-second delay, opens Home and finishes. When Log.BUILD is
  * Log.Build.Debug, it first checks storage access and requests it if missing; a grant then starts
- * the delayed launch. On Android 11 and up that check is all-files access, and below that it is
- * the write-external-storage permission. A denial while IS_PERMISSION_ASKED is unset stores that
- * flag and shows a dialog that leads to the app's settings page. Returning from settings stores
- * IS_SETTINGS_CLICKED, which onResume reads to post the launch. startHome keeps at most one launch
- * pending, and back cancels it.
+ * the delayed launch. On Android 11 and up that check is all-files access, which the runtime
+ * permission prompt cannot grant, so the splash explains the need and opens the system screen for
+ * all-files access; returning from it with access on starts the delayed launch. Below that it is
+ * the write-external-storage permission, requested through the runtime prompt. A denial while
+ * IS_PERMISSION_ASKED is unset stores that flag and shows a dialog that leads to settings: the
+ * app's settings page below Android 11, the all-files access screen from Android 11 on. Returning
+ * from that page stores IS_SETTINGS_CLICKED, which onResume reads to post the launch. startHome
+ * keeps at most one launch pending, and back cancels it.
  */
 package com.solsaza;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,10 +42,12 @@
     private static final int SPLASH_TIME = 2000;
     /**
      * Request codes that onRequestPermissionsResult and onActivityResult match to tell the
-     * permission prompt from the settings screen.
+     * permission prompt, the settings screen opened after a denial and the all-files access
+     * screen opened by the first request on Android 11 and up apart.
      */
     private static final int REQUEST_PERMISSION_CODE = 101;
     private static final int REQUEST_APP_SETTINGS = 102;
+    private static final int REQUEST_ALL_FILES_ACCESS = 103;
     /**
      * The pending launch is kept in these two fields so startHome and onBackPressed can remove it.
      */
@@ -98,6 +104,17 @@
                     requestPermission();
                 }
             }
+        } else if (REQUEST_ALL_FILES_ACCESS == requestCode && Log.BUILD == Log.Build.Debug) {
+            // The all-files access screen does not report the grant in resultCode, so access is
+            // checked again directly.
+            if (checkPermission()) {
+                startHome();
+            } else if (!moSharedPreferences.getBoolean(Common.IS_PERMISSION_ASKED, false)) {
+                // The first refusal is explained once more, and the screen then opens under
+                // REQUEST_APP_SETTINGS, whose return posts the launch as it does below Android 11.
+                moSharedPreferences.edit().putBoolean(Common.IS_PERMISSION_ASKED, true).apply();
+                requestAllFilesAccess("Access to all files is still off. This app cannot run without it; allow it on the next screen.", REQUEST_APP_SETTINGS);
+            }
         }
     }
 
@@ -134,12 +151,55 @@
     }
 
     private void requestPermission() {
-        // API 30 (Android 11) and up adds MANAGE_EXTERNAL_STORAGE to the request. That matches
-        // checkPermission, which tests Environment.isExternalStorageManager on those versions.
+        // API 30 (Android 11) and up, checkPermission tests Environment.isExternalStorageManager,
+        // and the runtime prompt cannot grant MANAGE_EXTERNAL_STORAGE, so the request goes
+        // through the system screen for all-files access. Below that the write permission is
+        // requested through the prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
+            requestAllFilesAccess("This app needs access to all files to run. Allow it on the next screen.", REQUEST_ALL_FILES_ACCESS);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Explains why all-files access is needed before the system screen for it opens, since that
+     * screen gives no reason of its own. The screen's return lands in onActivityResult under
+     * asRequestCode.
+     */
+    private void requestAllFilesAccess(String asMessage, final int asRequestCode) {
+        if (!isFinishing()) {
+            // The dialog cannot be cancelled, so the only way out is OK, which opens the screen.
+            new AlertDialog.Builder(this)
+                    .setMessage(asMessage)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAllFilesAccessSettings(asRequestCode);
+                        }
+                    }).setCancelable(false).show();
+        }
+    }
+
+    /**
+     * Opens the all-files access screen for this app. Some devices lack the per-app screen, so
+     * the general all-files list is tried next and the app details page last. No new-task flag
+     * is set, so the result arrives when the user leaves the screen rather than at once.
+     */
+    private void openAllFilesAccessSettings(int asRequestCode) {
+        Intent loIntent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + this.getPackageName()));
+        try {
+            this.startActivityForResult(loIntent, asRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "per-app all files access screen missing");
+            try {
+                this.startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), asRequestCode);
+            } catch (ActivityNotFoundException e2) {
+                Log.i(TAG, "all files access screen missing");
+                Intent loDetails = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.getPackageName()));
+                this.startActivityForResult(loDetails, asRequestCode);
+            }
         }
     }
 
@@ -160,8 +220,9 @@
     public void onRequestPermissionsResult(
             int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is read, and it is the write-storage one in both request
-        // forms. Outside debug builds, callbacks are ignored.
+        // Only the first grant result is read. It is the write-storage one, the only permission
+        // requested through the prompt, which happens below Android 11 only. Outside debug
+        // builds, callbacks are ignored.
         if (requestCode == REQUEST_PERMISSION_CODE && grantResults.length > 0 && Log.BUILD == Log.Build.Debug) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // Once IS_PERMISSION_ASKED is stored, a denial posts no launch and shows no
